The bounds rectangle that ShadingContext returns from getBounds is the very object the context keeps for itself. A reader that adjusts the result in place silently changes the bounds for every shading that reads the same context afterwards, and a rectangle read earlier changes when applyBounds runs again. Today this is avoided only because readers remember to copy first. Each getBounds call should give the caller a separate rectangle holding the values current at that moment, unaffected by later applyBounds calls and unable to alter the context. applyBounds should stay the only way to change the bounds, and the comments should describe this.

The context holds one Rectangle2 in its bounds field, made with the instance and never replaced. applyBounds copies the incoming values into it, and getBounds returns the field directly. So the two directions are treated differently: the rectangle handed in is protected, because only its values are taken, while the rectangle handed out is the context's own state.

The comment on the field already admits the consequence. It says a reference from getBounds sees later changes and that this is why readers copy before transforming. That puts a rule of this class on every reader, and nothing enforces it. A reader that forgets the copy still compiles and draws its own shading correctly. The damage appears later, in whichever shading reads the bounds next, far from the line that caused it.

Two short cases show the fault. Suppose applyBounds receives a rectangle 200 wide and a reader keeps the result of getBounds. If applyBounds then receives one 80 wide, the kept rectangle now reports 80, although the reader asked for it when the answer was 200. In the other direction, if the reader narrows its rectangle from 200 to 50 for a local calculation, the next getBounds call also reports 50, though nobody called applyBounds.

I want getBounds to make a new Rectangle2, copy the held values into it and return that. In the first case the kept rectangle stays at 200 while a fresh call reports 80. In the second the narrowed rectangle is 50 for its owner only, and the next call still reports 200. The copying goes through copyTo, which applyBounds already relies on for the way in, so both directions carry over exactly the same values and I bring in no second notion of what a copy is.

Another route would be to keep the live reference and have applyBounds put a new rectangle in the field each time. That cures only the first case: an older result would stop following later calls, but writing into the current one would still reach the context. Going through the readers and adding missing copies is no better, since the rule would remain unenforced for the next reader. Copying on the way out covers both cases in one place.

Existing readers keep working. AxialShading, FunctionShading, RadialShading and AnnotationRenderer read the bounds through copy or copyTo, and ImageShading takes the width straight from the result, so each of them gets the same numbers as before. Their own copies become redundant but harmless, and I leave them alone. The one kind of caller that would notice is code that deliberately writes through getBounds, or holds the result in order to follow updates. I know of none, but it is worth a search through the rest of the program before this goes in.

The cost is one small rectangle per call. The bounds are probably read a few times per brush and not in a per-pixel loop, so I don't expect this to matter. Keeping a prepared copy around to save the allocation would bring the same sharing back, because two readers would then hold one object again. I prefer the plain version that allocates every time.

Before applyBounds is called, the held rectangle is whatever a new Rectangle2 contains, and the returned copy carries those same values, so the result is still a rectangle and never null. Passing a result of getBounds back into applyBounds also behaves sensibly: today that copies an object onto itself, and afterwards it copies equal values from a separate one. A caller can therefore read the bounds, adjust them and apply them again, which becomes the explicit way to do what an accidental write does now.

Since the field is never reassigned, I also mark it final. That states in code what its comment says in words and has no effect on callers. The comment itself has to change, because its remark about references seeing later changes becomes false. The class description and the opening comment should mention the new contract too, as those are where somebody writing a new shading would look first. The body of applyBounds needs no change in behaviour, only a description that says rectangles given out earlier are left as they were.

A test should pin down three things. After applying one rectangle, reading it and applying another, the first result must keep the first values while a new read gives the second. After changing a returned rectangle, a new read must still give the applied values. Two reads in a row must return different instances with equal values. It is also worth checking that altering the rectangle passed to applyBounds afterwards leaves the context alone, so that the protection on the way in is held by the same test.

@@ -4,6 +4,9 @@
  * through applyBounds. AxialShading and ColorStop resolve colors against its pattern and
  * resources, the shading classes read its bounds, and ImageShading passes getShading to its
  * source.
+ *
+ * The bounds are copied on the way in and on the way out. One context serves several readers
+ * while a shape is drawn, so no reader may be able to move the bounds under another one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -17,6 +20,10 @@
 
 /**
  * The context for a shading object.
+ * <p>
+ * The bounds change only through {@link #applyBounds(Rectangle2)}. A rectangle returned by
+ * {@link #getBounds()} belongs to the caller, who may transform it freely.
+ * </p>
  */
 public class ShadingContext {
     private LayoutContext shading;
@@ -24,10 +31,11 @@
     private Resources resources;
     private AppearanceContext pattern;
     /**
-     * Created once and never replaced. applyBounds copies values into it, so a reference from
-     * getBounds sees later changes, which is why readers copy it before transforming.
+     * Created once and never replaced. applyBounds copies values into it and getBounds copies
+     * them out again, so this instance itself is never handed to a caller. A rectangle that was
+     * read earlier keeps the values it had, and changing it does not reach the context.
      */
-    private Rectangle2 bounds = new Rectangle2();
+    private final Rectangle2 bounds = new Rectangle2();
     private double angle;
     private ApsPath function;
     private AppearanceSet matrix;
@@ -81,17 +89,34 @@
     }
 
     /**
-     * Gets the bounds.
+     * Gets the bounds as they are at the time of the call.
+     * <p>
+     * Every call returns a new rectangle. It does not follow later calls of
+     * {@link #applyBounds(Rectangle2)}, and changes made to it do not affect this context.
+     * Until bounds are applied it holds the values of a newly created rectangle.
+     * </p>
+     *
+     * @return a separate rectangle with the current bounds, never null.
      */
     public Rectangle2 getBounds() {
-        return bounds;
+        // Handing out the held instance would let one reader change the bounds of the next.
+        Rectangle2 snapshot = new Rectangle2();
+        bounds.copyTo(snapshot);
+        return snapshot;
     }
 
     /**
      * Applies bounds.
+     * <p>
+     * This is the only way to change the bounds of this context. Rectangles returned earlier by
+     * {@link #getBounds()} keep their values.
+     * </p>
+     *
+     * @param rect the rectangle whose values become the current bounds.
      */
     public void applyBounds(Rectangle2 rect) {
-        // Copies the values of rect into the held instance; rect itself is not kept.
+        // Copies the values of rect into the held instance; rect itself is not kept, so the
+        // caller may go on using it.
         rect.copyTo(bounds);
     }
 
